When a keyword search in a store finds no goods, the empty view shows the same fixed text as a store with nothing to sell. Say instead that nothing matched and name the keyword, so shoppers know to try another word. Without a keyword, keep today's text.

When mList ends up empty, the present branch only makes llNoData visible and hides rcyview. It never touches nodataTxt, so the wording is whatever the layout supplies, whether the store has no goods at all or the shopper mistyped a word. The keyword is already held in the fragment, so the information needed to tell the two cases apart is there and simply goes unused.

I set the text in that same branch, because that is where the decision to show the empty view is made. Since a search message overwrites the layout's wording, I need a way back: I read the TextView's text right after ButterKnife.bind and keep it in a field. Retyping the default in Java would be shorter, but it would duplicate the layout and could drift from it. Reading it in onCreateView also means each new view supplies its own default before any answer can replace it.

With keyword "abc" and no goods, the shopper sees the layout's text today; afterwards it reads 没有找到与“abc”相关的商品. With keyword "" and no goods, the layout's text shows both before and after. A keyword of only spaces would give an odd pair of empty quotes, so I trim for the check and for the display, and such a keyword falls back to the default. Trimming affects only the message, and the keyword field itself is left as it is. The branch for a non-empty list needs nothing, because the text is set again each time the empty view is shown.

The message uses the keyword held when the answer arrives, so two quick searches could probably name the newer word for a moment until the second answer lands; I accept that. A long keyword will probably wrap, which is worth checking against the layout. A test should pin down an empty result with a keyword, then an empty result without one, to prove the default comes back, and a keyword of spaces.

@@ -86,11 +86,18 @@
      * adapter and listeners once per view.
      */
     int firstIn = 1;
+    /**
+     * Text the layout gives the empty view, read again from each new view. It is shown when there
+     * are no goods and no keyword to name.
+     */
+    private CharSequence defaultNoDataText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_store_search, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Read before any answer can replace it with the message for an unmatched keyword.
+        defaultNoDataText = nodataTxt.getText();
 
         // store_id is read from the hosting activity's intent extra and stays null if that extra
         // is absent.
@@ -194,6 +201,14 @@
                             // The empty view shows only when no goods are held at all, so an empty
                             // later page keeps the grid visible.
                             if (mList.size() == 0) {
+                                // A search without matches names its keyword; a blank keyword
+                                // falls back to the layout's own text.
+                                String searched = keyword.trim();
+                                if (searched.isEmpty()) {
+                                    nodataTxt.setText(defaultNoDataText);
+                                } else {
+                                    nodataTxt.setText("没有找到与“" + searched + "”相关的商品");
+                                }
                                 llNoData.setVisibility(View.VISIBLE);
                                 rcyview.setVisibility(View.GONE);
                             } else {
